The identification prompt always offers a "not now" choice, and the user can also swipe it away, tap outside it or press back. That suits a reminder, but not a screen that cannot continue until the user is identified: there the prompt offers a way out that leads nowhere. A host should be able to ask for a required prompt, where "not now" is not shown and the user cannot cancel the sheet, leaving the main button as the only choice. This must survive a rotation. Hosts that ask for nothing special must keep today's prompt.

In the present code the "not now" text is wired without any condition. Once the binding exists and tvNotNow is found, it gets a PassIdentificationSheetClickListener built with this sheet and the integer 1. Nothing near that line asks what kind of prompt the host wants, and the class has no input through which a host could say so: its visible state is the binding and the hostContext captured in onAttach. A dialog fragment is also cancellable by default, so back, an outside tap and a downward swipe all close the sheet.

The need therefore has two halves, and they have to move together. Hiding the text alone would still let the user swipe the sheet away. Blocking cancellation alone would leave a visible "not now" that contradicts the purpose. I want a single choice made by the host when it creates the sheet, from which both effects follow, so that no host can set one and forget the other.

The obvious shortcut is a public field next to binding and hostContext, set by the host before showing. I reject it because the framework recreates a fragment through its empty constructor after a rotation or process death, and a plain field would fall back to its default. The prompt would then quietly become optional. Fragment arguments are kept and handed back to the recreated instance, so the flag belongs there. A static newInstance(boolean required) fills the Bundle, and the key stays private, so nobody has to know it.

For cancellation I call setCancelable on the fragment, not on the dialog. DialogFragment owns that setting: it applies it to the dialog it creates, and it saves and restores a false value itself. Setting it once in newInstance is therefore enough, and no further lifecycle method is needed. It restricts only what the user can do; a dismiss() made from code still works, which matters if the main button's listener closes the sheet after starting identification, as it probably does.

Take newInstance(true). Today there is no such call, and any sheet ends up with a clickable tvNotNow and can be cancelled. With the new lines isRequired() returns true, tvNotNow is set to View.GONE and receives no listener, and setCancelable(false) has been applied. For a sheet made with the plain constructor getArguments() is null, so isRequired() returns false, the else branch attaches the listener with 1 exactly as now, and the sheet stays cancellable. newInstance(false) gives the same result, since setCancelable(true) is already the default.

The null arguments case is the edge that matters most, because existing hosts presumably create the sheet through the constructor, and the framework does so too before it restores arguments. Reading the flag on demand in isRequired(), instead of copying it into a field, avoids any question of when the arguments become available. I choose GONE over INVISIBLE so that no blank strip remains under the button; whether the layout closes up neatly still has to be checked on a device.

The other classes that work with this sheet rely on DEFAULT_VALUE, hostContext and the class itself, and all of those keep their names and meaning. The listener that runs when the dialog is shown also handles this sheet. If it changes the sheet's swipe behaviour there, it could make a required sheet hideable again, so that still has to be checked. The comment at the top of the file says both views get a listener, so it needs a sentence about the required case.

A test should pin down three things. A sheet from the plain constructor shows tvNotNow and isCancelable() is true. A sheet from newInstance(true) has tvNotNow gone and isCancelable() false. The same required sheet, after the host activity is recreated, still has both properties, which is exactly what the field-based approach would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a main button and a "not now" text. Each gets the same listener type,
- * built with this sheet and a different integer: 0 for the button and 1 for the text. The view
+ * built with this sheet and a different integer: 0 for the button and 1 for the text. A sheet made
+ * as required hides the text, gives it no listener and cannot be cancelled by the user. The view
  * binding exists only between onCreateView and onDestroyView, while the host context is captured
  * in onAttach. onCreateDialog adds a show listener to the dialog. On API 27 and later it also
  * gives the window a layered background whose height is fitted to the display.
@@ -40,6 +41,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the flag set by newInstance. A missing key means the sheet is optional.
+     */
+    private static final String ARG_REQUIRED = "required";
+    /**
      * Set in onCreateView and set back to null in onDestroyView, so code reached from a listener
      * after the view is gone finds null here.
      */
@@ -49,6 +54,31 @@
      * binding.
      */
     public Context hostContext;
+
+    /**
+     * Creates the sheet for a host that decides whether identification can be put off. When
+     * required is true, the "not now" text is hidden and the user cannot cancel the sheet by
+     * swiping, tapping outside or pressing back. When it is false, the sheet behaves like one made
+     * with the plain constructor.
+     */
+    public static PassIdentificationBottomSheet newInstance(boolean required) {
+        PassIdentificationBottomSheet bottomSheet = new PassIdentificationBottomSheet();
+        // Arguments are handed back to a recreated fragment, so the choice survives a rotation.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRED, required);
+        bottomSheet.setArguments(arguments);
+        // DialogFragment applies this to its dialog and saves it with its own state.
+        bottomSheet.setCancelable(!required);
+        return bottomSheet;
+    }
+
+    /**
+     * False for a sheet made with the plain constructor, which has no arguments.
+     */
+    private boolean isRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRED, false);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -72,7 +102,12 @@
         if (bottomSheetPassIdentificationBinding2 != null) {
             View view2 = bottomSheetPassIdentificationBinding2.tvNotNow;
             if (view2 != null) {
-                view2.setOnClickListener(new PassIdentificationSheetClickListener(this, 1));
+                // A required sheet leaves the main button as the only choice.
+                if (isRequired()) {
+                    view2.setVisibility(View.GONE);
+                } else {
+                    view2.setOnClickListener(new PassIdentificationSheetClickListener(this, 1));
+                }
             }
         }
         BottomSheetPassIdentificationBinding bottomSheetPassIdentificationBinding3 = this.binding;
